MyPageAdapter takes an OnClickItem listener whose onSelectedItem expects an old and a new position, but no tap in the branch list ever calls it. MyPageFragment implements the callback for nothing, and the list does not remember which shop the user last worked with. Tapping the avatar, the name or the manage-page view should select that row, put its view in the selected state and take that state off the previous row. The listener should hear of each change of selection, with -1 as the old position when there is none. Each tap must still open its page as today.

The adapter accepts an OnClickItem, and the interface has one method, onSelectedItem(oldPosition, position). The three click listeners in bind do something else entirely: the avatar and the name call openPage(data), and tvManagePage calls Navigator.openControllerPage. None of them touches onclickItem, so the callback is a contract the adapter never honours. MyPageFragment passes itself as that listener and overrides onSelectedItem, so it is waiting for calls that do not come.

The method signature explains what is missing. An old position next to a new one only makes sense if somebody remembers the current selection, and the adapter holds no such state. That is the real gap, because calling the listener from the click lambdas alone would leave nothing truthful to pass as oldPosition. The adapter is the right owner of this state, since holders are recycled and cannot remember a row once it scrolls away.

I keep two values: selectedShop, which says what is selected, and selectedPosition, which says where it was last bound or tapped. Keeping only the position is tempting, but after the list is replaced the same index can belong to another shop, and the wrong row would then be marked. So bindSelection compares data with selectedShop by identity. If they match, it refreshes selectedPosition. If a different shop is bound at the remembered position, it resets the position to NO_SELECTION. I choose identity over equals because I would have to check how Shop defines equality, and a freshly loaded object losing the mark is the safer failure.

For the mark itself I use itemView.isSelected, which the platform already understands: it reaches child views and accessibility services. Whether a sighted user notices it depends on the row layout having drawables or colours for the selected state, and that still has to be checked. I do not set a background or a text style from code, because that could override what the layout defines. The flag is assigned on every bind, both true and false, so a recycled view cannot carry the mark over to another shop.

The selection step lives in selectRow on the holder, which uses the onclickItem the holder already receives. It reads adapterPosition at the time of the tap instead of capturing the position given to bind, since the captured value can be out of date. When the row is on its way out, adapterPosition is -1, and selectRow returns without selecting anything. The page still opens in that case, because openPage and the Navigator call follow selectRow unconditionally.

Take a fresh list where the user taps the avatar in row 0 and then the name in row 2. Today both pages open and onSelectedItem is never called. With the new lines the first tap calls onSelectedItem(-1, 0) and the second calls onSelectedItem(0, 2), after which row 0 is rebound without the mark. Another tap on row 2, for instance on tvManagePage, opens the controller page but does not call the listener again, because the selection has not changed.

Only the old row goes through notifyItemChanged. The tapped row gets isSelected directly, so it is not rebound in the middle of its touch feedback and its avatar is not loaded again. If the list has become shorter and the remembered position is no longer below itemCount, selectRow treats it as NO_SELECTION, so neither the notification nor the listener gets an index outside the list. One imprecision remains: after a reload, a selected row that stays off screen is not rebound, so its last position may still be reported as the old one on the next tap. I accept that, because the mark itself stays correct.

Selection happens before navigation, so the row is marked and the listener informed before another page takes over. This also means that the code in MyPageFragment.onSelectedItem starts to run on taps, and an exception there would stop the page from opening. Its body has to be checked before this ships. The interface keeps its signature, so the fragment needs no change to compile, and NO_SELECTION is public so that it can recognise the -1.

A test should pin down the sequence of listener calls for a first tap, a tap on another row and a repeated tap, using all three views. It should also rebind a holder from the selected shop to another one and expect isSelected to become false. A last case should replace the shops with new objects, bind row 0 again after it was selected, tap it and expect onSelectedItem(-1, 0).

@@ -2,7 +2,8 @@
  * Binds each Shop to an item_my_page row in the branch list. Tapping the avatar or the name posts
  * the shop on the default EventBus through openPage. Tapping the manage-page view opens the
  * controller page through Navigator, passing the shop's isShop flag. The listener given to the
- * constructor is handed on to every holder that onCreateViewHolder builds.
+ * constructor is handed on to every holder that onCreateViewHolder builds. A tap on any of those
+ * three views also selects the row, and the holder reports each change of selection to the listener.
  */
 package com.solnoria.android.ui.branch_firm.tabs.my_page
 
@@ -25,6 +26,12 @@
 class MyPageAdapter(inflater: LayoutInflater
                     , private val onclickItem: OnClickItem)
     : BaseAdapter<Shop, BaseHolder<Shop>>(inflater) {
+
+    // Compared by identity, so a list of newly loaded objects starts without a selected row.
+    private var selectedShop: Shop? = null
+
+    // Where selectedShop was last bound or tapped, or NO_SELECTION when that is not known.
+    private var selectedPosition = NO_SELECTION
 
     /**
      * The row is inflated with attachToRoot false, so the RecyclerView adds the view to the parent
@@ -50,20 +57,53 @@
             // The avatar and the name both call openPage, so both taps post the same event for
             // this row's shop.
             ivAvatar.setOnClickListener {
+                selectRow(data)
                 openPage(data)
             }
 
             tvFirmName.asyncText(data.shopName)
             tvFirmName.setTouchableOpacity()
             tvFirmName.setOnClickListener {
+                selectRow(data)
                 openPage(data)
             }
 
             tvManagePage.setOnClickListener {
+                selectRow(data)
                 // For the first row, isShop is copied in by MyPageFragment before the list is set.
                 // For branch rows, it keeps whatever value came with the server data.
                 Navigator.openControllerPage(itemView.context, data, data.isShop)
             }
+
+            bindSelection(data, position)
+        }
+
+        private fun bindSelection(data: Shop, position: Int) {
+            val selected = data === selectedShop
+            if (selected) {
+                selectedPosition = position
+            } else if (position == selectedPosition) {
+                // Another shop has taken this place, so the remembered position is out of date.
+                selectedPosition = NO_SELECTION
+            }
+            itemView.isSelected = selected
+        }
+
+        private fun selectRow(data: Shop) {
+            // adapterPosition is -1 while the row is being removed.
+            val newPosition = adapterPosition
+            if (newPosition == NO_SELECTION || data === selectedShop) return
+
+            // The list may have become shorter since the old row was bound.
+            val oldPosition = if (selectedPosition < itemCount) selectedPosition else NO_SELECTION
+            selectedShop = data
+            selectedPosition = newPosition
+
+            itemView.isSelected = true
+            if (oldPosition != NO_SELECTION) {
+                notifyItemChanged(oldPosition)
+            }
+            onclickItem.onSelectedItem(oldPosition, newPosition)
         }
     }
 
@@ -73,7 +113,15 @@
         EventBus.getDefault().post(objectInsideBundle)
     }
 
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface OnClickItem {
+        /**
+         * Called when another row becomes selected, before its page opens. oldPosition is
+         * NO_SELECTION when no earlier selection is known.
+         */
         fun onSelectedItem(oldPosition: Int, position: Int)
     }
 
